The measuring screen never tells the user how much measuring time is left. The remaining time the device reports is thrown away, so the countdown code never starts. Once the disconnect message appears, the only way to measure again is to leave the screen and come back.

Show the reported remaining time as a countdown that stays right even if the phone sleeps, and end it with the disconnect message. Tapping that message should start a fresh measurement on the same screen. Nothing left over from an earlier or closed measurement should alter what is displayed.

The countdown on this screen is half built. handleMessage takes one off the remainTime field, shows it through ap_config_measure_remain_time and schedules message 0 again after 1000 milliseconds. But the only place that sends message 0 is handleMessage itself, so nothing ever sets it going. The callback that should do so, onRemainTime, has an empty body, and its parameter merely shares the field's name. Whatever the device reports is dropped.

The second gap is what happens after a failure. onConnectFail, onSendFail and onTimeout all go to onDisconnect, which shows ap_config_measure_disconnect and stops there. No path leads from that message back to a running measurement. The user has to leave and open the screen again, which is a lot to ask when the link may only have dropped for a moment.

There is also a threading concern in those three callbacks. The comment in onReceiveMeasureData says it arrives on ApTcpClient's receiving thread, which is why it goes through runOnUiThread. The failure callbacks touch remainTimeTextView directly. I have to check which thread they use, but at least some of them probably share that one, and Android refuses view changes from a thread that does not own the view. The same holds for onRemainTime once it does something, so I route all four through runOnUiThread.

For the countdown, the smallest step would be to fill the field in onRemainTime and send message 0. I don't want that, because counting ticks measures time badly. Delayed handler messages run on the uptime clock, which stops while the phone is in deep sleep, and each tick that arrives late adds its delay to the total. Instead I keep the end of the measurement as a moment on the SystemClock.elapsedRealtime clock, which does include sleep, and work out the displayed number from it at each tick.

The existing rule for the last second is worth keeping: zero is still shown, and only the step below zero brings the disconnect message. So the end is the reported seconds plus one, times 1000 milliseconds, after now. The displayed value is the time left minus one millisecond, divided by 1000 and rounded down. The next tick is scheduled for when that value changes, so a late tick is corrected by a shorter wait and no error builds up.

Take a report of 3. Under the present lines nothing happens: the empty onRemainTime returns and the text does not change. Under the new ones 4000 milliseconds are left, so the screen shows 3 and the next tick comes after 1000. At 3000 left it shows 2, at 2000 it shows 1, at 1000 it shows 0, and at 0 the disconnect message takes over. If the first tick is late and finds 2997 left, it still shows 2 and waits 997 milliseconds.

Sleep shows the difference from counting ticks. Say the device reports 600 and the phone then sleeps for 250 seconds. A counter that goes down by one per tick would resume close to where it stood before the sleep. With the end moment, 351000 of the 601000 milliseconds are left, and the first tick after waking shows 350.

A device may report its remaining time more than once. Each report replaces the end moment, and the pending message 0 is removed before a new one is scheduled, so two chains of ticks can never run side by side. A report of 0 shows 0 for a second and then ends, whereas the old arithmetic would have gone straight to the disconnect message. A negative report leaves no time at all and goes straight to the disconnect message. I take the reported number to be in seconds; the one-second tick in handleMessage suggests so, but ApMeasure should be checked for it.

For reconnecting, I could call requestMeasure again on the same ApMeasure, since onDestroy already makes a second call on that object. But after a failure I don't know what state it is in, and its late callbacks could not be told apart from those of the new attempt. Cancelling it and running initApMeasure again is closer to leaving and reopening the screen. It uses only calls the class already makes, and the request still carries the same MAC and the same 0. That cancelMeasure leaves the way free for a new ApMeasure at once is probably so, given that this is what reopening the screen relies on, but it deserves a try on a device.

Cancelling does not recall callbacks already queued for the UI thread, though. A timeout from the old attempt could put the disconnect message over the new one. So each measurement gets a number, its callbacks carry that number, and on the UI thread anything with an outdated number is ignored. The number is only ever changed and compared on the UI thread, so it needs no lock. reconnect raises it before cancelMeasure, so a failure reported from inside the cancel is ignored as well. The old text is hidden before initApMeasure, so a request that fails immediately can still show its message.

The tap itself belongs on remainTimeTextView, because that is where the message stands. onClick currently leaves the screen for every click, so it has to tell this view apart, while clicks on finishTextView keep leaving as they do now. The text is clickable only while it shows the disconnect message; otherwise a running countdown would present itself as a button and a stray touch would restart a healthy measurement. The wording does not hint at the tap. A better text would be a string resource, which lies outside this class, so I leave it as it is.

Readings keep their present treatment as long as they belong to the current measurement. The dial still moves if one arrives after a timeout, and the message stays until the user taps it or the device reports a remaining time again, which shows that the link is alive. During a reconnect the message is made invisible rather than gone, so its space stays reserved and the layout does not jump.

A countdown that really runs also has to be stopped. If the user leaves with time remaining, message 0 would keep firing into a destroyed activity until the time ran out. onDestroy therefore removes it and raises the measurement number first, so a callback set off by the closing request is ignored too. The closing requestMeasure with 1 and the cancelMeasure after it keep their order. ApConfig3Activity opens this screen by its class alone, so nothing changes there.

A test should pin down the sequence 3, 2, 1, 0 and then the disconnect message for a report of 3, and the jump to the right value when the clock advances without ticks. It should check that a second report replaces the first without doubling the ticks. It should also check that tapping the message leads to exactly one new request with 0, that a tap during the countdown does nothing, and that a timeout from the cancelled measurement leaves the text alone. Finally, no message 0 should be pending after onDestroy.

@@ -2,7 +2,8 @@
  * Shows live readings from a measuring device on a circular dial. onCreate sets up a tinted
  * translucent status bar, then init reads the EntityDevice from the "entityDevice" intent extra
  * and picks the dial style and title by model id. initApMeasure then creates an ApMeasure whose
- * callbacks push readings to the dial and show a disconnect message on failures. The dial reports
+ * callbacks push readings to the dial, run a countdown of the remaining time and show a
+ * disconnect message on failures. Tapping that message starts a new measurement. The dial reports
  * colors back through setColor, which tints the status bar. Leaving goes back through
  * MainActivity, and onDestroy sends a final requestMeasure before cancelling the measurement.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +38,16 @@
     private TextView remainTimeTextView;
     private TextView finishTextView;
     private Handler handler;
-    private int remainTime;
+    /**
+     * The moment the measurement ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the phone sleeps.
+     */
+    private long countdownEnd;
+    /**
+     * Number of the current measurement. Callbacks carrying an older number are ignored. Only
+     * used on the UI thread.
+     */
+    private int measureSession;
     private ApMeasure apMeasure;
     private EntityDevice entityDevice;
     /**
@@ -74,6 +85,10 @@
         finishTextView = (TextView) findViewById(R.id.finishTextView);
         finishTextView.setVisibility(View.VISIBLE);
         finishTextView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but a tap only has a meaning while the
+        // disconnect message is shown.
+        remainTimeTextView.setOnClickListener(this);
+        remainTimeTextView.setClickable(false);
         navigationBar.setBarLeftListener(this);
         navigationBar.setLeftText("");
         navigationBar.setLeftTextColor(getResources().getColor(R.color.white));
@@ -105,9 +120,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from finishTextView, the only view registered here, leave the screen the same way
-        // as the back key.
         super.onClick(v);
+        // remainTimeTextView is clickable only while it shows the disconnect message.
+        if (v == remainTimeTextView) {
+            reconnect();
+            return;
+        }
+        // Clicks from finishTextView leave the screen the same way as the back key.
         onBackPressed();
     }
 
@@ -128,6 +147,9 @@
      * 初始化设备测量请求
      */
     private void initApMeasure() {
+        // Every callback below carries this number, so that one from a cancelled measurement can
+        // be told apart from one of the current measurement.
+        final int session = ++measureSession;
         apMeasure=new ApMeasure() {
             @Override
             protected void onRequestMeasure(int measureState) {
@@ -139,6 +161,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (session != measureSession) {
+                            return;
+                        }
                         // Readings for any other model id are ignored.
                         String modelId = entityDevice.getModelId();
                         if (modelId.equals("33abb25852a6470d81143696b4ed9294")) {
@@ -154,23 +179,24 @@
 
             @Override
             protected void onRemainTime(int remainTime) {
+                ApMeasureActivity.this.postRemainTime(session, remainTime);
             }
 
             @Override
             public void onConnectFail() {
                 // A connect failure, a send failure and a timeout all end in the same disconnect
                 // message.
-                ApMeasureActivity.this.onDisconnect();
+                ApMeasureActivity.this.postDisconnect(session);
             }
 
             @Override
             public void onSendFail() {
-                ApMeasureActivity.this.onDisconnect();
+                ApMeasureActivity.this.postDisconnect(session);
             }
 
             @Override
             public void onTimeout(){
-                ApMeasureActivity.this.onDisconnect();
+                ApMeasureActivity.this.postDisconnect(session);
             }
         };
         // Starts measuring for the device's MAC with argument 0. onDestroy sends the same call
@@ -178,9 +204,76 @@
         apMeasure.requestMeasure(entityDevice.getMac(), 0);
     }
 
+    /**
+     * Starts the countdown on the UI thread, unless the measurement has been replaced since.
+     */
+    private void postRemainTime(final int session, final int seconds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session == measureSession) {
+                    startCountdown(seconds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the disconnect message on the UI thread, unless the measurement has been replaced
+     * since.
+     */
+    private void postDisconnect(final int session) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session == measureSession) {
+                    onDisconnect();
+                }
+            }
+        });
+    }
+
+    private void startCountdown(int seconds) {
+        // The extra second is the one during which 0 is shown.
+        countdownEnd = SystemClock.elapsedRealtime() + (seconds + 1L) * 1000;
+        remainTimeTextView.setClickable(false);
+        remainTimeTextView.setVisibility(View.VISIBLE);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // A new report may arrive while a tick is pending; only one may be scheduled at a time.
+        handler.removeMessages(0);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            onDisconnect();
+            return;
+        }
+        // With 4000 ms left the screen shows 3, with 1000 ms left it shows 0.
+        int remainTime = (int) ((left - 1) / 1000);
+        remainTimeTextView.setText(String.format(getString(R.string.ap_config_measure_remain_time), remainTime));
+        // The next tick is due when the shown value changes, so a late tick is made up for.
+        handler.sendEmptyMessageDelayed(0, left - remainTime * 1000L);
+    }
+
+    /**
+     * Replaces the ended measurement with a new one for the same device.
+     */
+    private void reconnect() {
+        // Raised before the cancel, so that a failure reported by the cancel itself is ignored.
+        measureSession++;
+        remainTimeTextView.setClickable(false);
+        // Hidden before the new request, which may fail at once and show the message again.
+        remainTimeTextView.setVisibility(View.INVISIBLE);
+        apMeasure.cancelMeasure();
+        initApMeasure();
+    }
+
     private void onDisconnect() {
         remainTimeTextView.setVisibility(View.VISIBLE);
         remainTimeTextView.setText(R.string.ap_config_measure_disconnect);
+        // From here on a tap on the message reconnects.
+        remainTimeTextView.setClickable(true);
         // Stops the countdown driven by message 0 in handleMessage.
         handler.removeMessages(0);
     }
@@ -213,6 +306,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown and makes callbacks that are still on their way outdated, so that
+        // nothing touches the views of the closed screen.
+        measureSession++;
+        handler.removeMessages(0);
         // Clears the shared config flag, sends requestMeasure with 1, then cancels the ApMeasure,
         // in that order.
         MainActivity.isStartConfig = false;
@@ -223,16 +320,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The value is decremented before it is shown. From 3 the screen shows 2 and reschedules
-        // in one second. When the value drops from 0 to -1, the disconnect message replaces the
-        // countdown.
-        remainTime--;
-        if (remainTime >= 0) {
-            remainTimeTextView.setText(String.format(getString(R.string.ap_config_measure_remain_time), remainTime));
-            handler.sendEmptyMessageDelayed(0, 1000);
-        } else {
-            onDisconnect();
-        }
+        // Message 0 is the countdown tick, the only message sent to this handler. The value shown
+        // comes from the clock, not from the number of ticks.
+        updateCountdown();
         return true;
     }
 }
